A location request can hang forever. When a provider is enabled but never produces a fix (GPS indoors, or network location with no signal), the listener is never called back. The caller is left waiting with no answer, neither a fix nor null, and it has no way to give up except calling stop, which also drops the listener without an answer. Callers should be able to ask for a fix with a time limit and get exactly one answer. That answer is the fix if it arrives in time, otherwise null. Existing calls without a limit must behave as they do today.

Today requestLocation cancels any earlier request and stores the new listener. It then walks the network and GPS providers and picks the first one that isProviderEnabled reports as enabled. It asks the system for a single update on the main looper, delivered through mSystemListener. If no provider is enabled, or the request throws a SecurityException, deliver(null) answers at once. Otherwise the only path to deliver is onLocationChanged.

The gap is the case where a provider is enabled but the fix never comes. requestSingleUpdate has no deadline of its own. An enabled GPS provider with no sky view, or a network provider with nothing to triangulate from, may simply never call onLocationChanged. The listener then stays stored in mListener indefinitely and is never answered. The documentation promises "a fresh fix, or ... null when no provider can give one", but in this case no answer comes at all. A caller, such as the device plugin that uses this class, cannot tell "still working" from "never going to work". Its only escape is stop, which by design drops the listener silently.

What I want is an optional time limit on a request. If no fix arrives within it, the listener is answered with null through the same deliver path, so the once-only guarantee still holds. The plugin today calls requestLocation with just a listener and calls stop. Both must keep compiling and behave exactly as now. So I keep the single-argument requestLocation and make it forward to a new two-argument form with a timeout of zero. A timeout of zero or less means no limit, which reproduces the current behaviour exactly.

For the timer I use a Handler bound to Looper.getMainLooper(), the same looper requestSingleUpdate already uses for mSystemListener. That choice matters. Because both the fix and the timeout run as messages on one thread, they can never run at the same time. Whichever runs first goes through deliver. deliver calls stop before calling out, and stop cancels the other. A background thread with a sleep, or a Timer, would need locking around mListener, and the class has none today. The looper already serialises everything for free.

Like mSystemListener, the timeout is a single Runnable field reused for every request. That is what lets stop cancel whatever is pending with one removeCallbacks call and no bookkeeping of which request posted what. The existing comment on mSystemListener explains the same idea for removeUpdates. I document the new field in the same way. stop gains mHandler.removeCallbacks(mTimeout) next to removeUpdates. So the three ways a request can end all clear the timer: a fix, the timeout firing, or an explicit stop or new request.

I post the timeout only after requestSingleUpdate returns normally and only when timeoutMillis is positive. In the no-provider branch and the SecurityException branch, deliver has already answered, so arming a timer there would be pointless. The posting sits inside the try after requestSingleUpdate. If that call throws, the postDelayed is skipped, and deliver(null) in the catch calls stop anyway.

There is one subtle case: a listener that starts a new timed request from inside its own onCurrentLocation. deliver takes the listener, calls stop (which now also removes the pending timeout), and only then calls out. So by the time the callback runs, the old timer is gone. The new request's stop and postDelayed start from a clean state, and no stale timeout from the first request can fire into the second. The existing comment in deliver about taking the listener before stop clears it stays accurate.

Two examples. Say GPS is enabled, network is disabled, and no fix is obtainable. A call with timeoutMillis 10000 today (the single-argument form) would leave the listener uncalled forever. With the new two-argument form, after 10000 ms mTimeout runs, deliver(null) is called, stop removes the single-update request from the system, and the listener receives onCurrentLocation(null) once. If instead a fix arrives after 3000 ms, onLocationChanged calls deliver with that Location, stop removes the pending 10000 ms callback, and the listener gets the fix once with nothing further. With timeoutMillis 0 or the old single-argument call, nothing is posted and the behaviour is identical to today's.

Beyond the two request methods and stop, a few things change. The file header describes the flow and now has to mention the optional time limit and that null can also mean a timeout. The single-argument method's doc should stop implying it always answers and say it waits without a limit. The new method's doc explains the timeout semantics, including that zero or less disables it. I also need the android.os.Handler import. Handler construction with an explicit looper is safe even if getInstance first runs off the main thread, because it doesn't depend on the calling thread's looper.

I deliberately leave some alternatives out. Falling back to getLastKnownLocation on timeout is tempting, but it would change what null means and bring in another SecurityException path. Trying the next provider on timeout would change the provider order the code documents. Both can come later if wanted. Keeping the timeout answer as plain null matches the existing failure contract that callers already handle.

A test should pin down several things. Exactly one callback comes when the fix arrives before the limit, and none arrives later from the timer. Exactly one null comes when the limit passes, and removeUpdates is invoked. With no enabled provider, the answer is null immediately with no timer left pending. stop before the limit yields no callback at all. A new request started from inside the callback is not cut short by the previous request's timer. A zero or negative timeout should post nothing and behave like the single-argument form.

@@ -1,14 +1,16 @@
 /*
  * Wraps the system location service as one app-wide instance that answers one request at a time.
  * requestLocation picks the first enabled provider and asks for a single update on the main
- * looper. The fix, or null on failure, goes through deliver, which clears the state before calling
- * out. Starting a new request, or calling stop, drops the earlier listener without an answer.
+ * looper, optionally with a time limit after which the request gives up. The fix, or null on
+ * failure or timeout, goes through deliver, which clears the state before calling out. Starting
+ * a new request, or calling stop, drops the earlier listener without an answer.
  */
 package com.zennevo.appcontainer.util;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.zennevo.appkit.util.Logger;
@@ -27,6 +29,20 @@
      */
     private final android.location.LocationManager mManager;
     private LocationListener mListener;
+
+    /** Posts and cancels the time limit on the same looper that delivers the fix. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on the pending request when its time limit runs out. The same object is posted for
+     * every request, so removeCallbacks in stop cancels whatever limit is pending.
+     */
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            deliver(null);
+        }
+    };
 
     /**
      * The same object serves every request, so removeUpdates in stop cancels whatever is pending.
@@ -61,8 +77,20 @@
         return sInstance;
     }
 
-    /** Answers the listener once: with a fresh fix, or with null when no provider can give one. */
+    /**
+     * Answers the listener once: with a fresh fix, or with null when no provider can give one.
+     * Waits for the fix without a time limit.
+     */
     public void requestLocation(LocationListener listener) {
+        requestLocation(listener, 0);
+    }
+
+    /**
+     * Answers the listener once: with a fresh fix, or with null when no provider can give one or
+     * no fix arrives within timeoutMillis. A timeoutMillis of zero or less waits without a limit,
+     * as the single-argument form does.
+     */
+    public void requestLocation(LocationListener listener, long timeoutMillis) {
         // Cancels any earlier request first, and its listener gets no answer.
         stop();
         mListener = listener;
@@ -81,6 +109,11 @@
             }
             // The fix arrives on the main thread through mSystemListener.
             mManager.requestSingleUpdate(provider, mSystemListener, Looper.getMainLooper());
+            if (timeoutMillis > 0) {
+                // Runs on the main thread too, so it cannot overlap the fix; whichever comes first
+                // answers through deliver, and stop cancels the other.
+                mHandler.postDelayed(mTimeout, timeoutMillis);
+            }
         } catch (SecurityException e) {
             Logger.error("location not permitted");
             deliver(null);
@@ -88,6 +121,7 @@
     }
 
     public void stop() {
+        mHandler.removeCallbacks(mTimeout);
         if (mManager != null) {
             mManager.removeUpdates(mSystemListener);
         }
